A stored card can only travel through an intent if it has an id, an expiration month and an expiration year. Without a month or a year, writing the parcel throws. Without an id, the parcel is written but reading it back throws. The reading side already treats an empty id, a month of zero and a negative year as "not set", so the two halves disagree. A card that lacks any of these should arrive with the same fields unset, and complete cards should arrive as they do today. A month that is set but outside 1..12 must still be rejected with IllegalStateException.

The two halves of this wrapper have different ideas of what a card may lack. In readStoredCardFromParcel, the id goes to the builder only if it is not empty, the month only if it is greater than 0, and the year only if it is zero or more. That code is prepared for a card without those fields. However, writeToParcel never produces such a parcel for the expiration: its check demands a non-null month, and the year is unwrapped with !!. The reader's unset branches for month and year therefore serve almost no purpose today.

The id has the reverse problem. writeToParcel passes result.id straight to writeString, which accepts null, so the write succeeds. The reader then calls readString()!! and throws a NullPointerException before it reaches the isNotEmpty test that would have skipped the id. The cardholder name, one line further on, uses orEmpty() and survives a null. The same kind of optional string is thus handled in two ways, and only one of them works.

Take a card with no month and no year. Under the present lines, result.expirationMonth != null is false, so check throws IllegalStateException and nothing after the cardholder name is written. A card with month 5 and no year gets a little further: 5 is written, and then result.expirationYear!! throws a NullPointerException. With the new lines the first card writes 0 and -1, and the second writes 5 and -1. On the way back, 0 and -1 both read as null, so the builder is not given those values, while the 5 is set as usual.

I want to keep the parcel layout as it is: brand name, last four digits, id, cardholder name, month, year, with every field always present. One alternative is a presence flag in front of each optional value, or writeValue for a nullable Int. Both would work, but they change the layout and discard a convention that the reader already follows. The reader already says which numbers mean "not set", so the writer only has to start using them. I choose 0 for the month and -1 for the year, because each is the largest value that the reader rejects today.

Those two numbers should have names that both halves share, since the present fault comes from a convention that lives in one half only. UNSET_EXPIRATION_MONTH and UNSET_EXPIRATION_YEAR go into the companion object, where writeToParcel can also reach them. The 1..12 range moves there as EXPIRATION_MONTHS, so that the rule for a valid month sits next to the marker that must stay outside it. A year of 0 is still a real value to the reader, which is why the year cannot use 0 as its marker.

The check on the month stays but becomes narrower: null is accepted, and anything else must be within EXPIRATION_MONTHS. A month of 13 throws IllegalStateException before and after, and still does so before any month or year is written. A month that is explicitly 0 also keeps failing, which matters more now, because a 0 that slipped through would be read back as an unset month and hide bad data. I copy result.expirationMonth into a local Int? so that the null test and the range test look at the same value and the compiler can smart-cast it.

On the reading side, two small helpers return null for an unset field, and the builder is called only for non-null values. readOptionalString treats both null and the empty string as unset, which covers the id and keeps the present result for the cardholder name. readOptionalInt compares with > against the marker instead of testing for inequality. That is deliberate: a year of -5 is written as it stands and dropped by the reader today, and with -5 > -1 being false it is still dropped. For integers, > -1 is the same condition as >= 0, and the month keeps its > 0.

Complete cards see no difference. A card with month 12 and year 2027 writes 12 and 2027 under both versions, and both numbers pass the reader's conditions. Brand and last four digits remain mandatory, because newCardBuilder takes both. ResultFragment calls readStoredCardFromIntent(data) and takes the card from it, and that function keeps its signature. What a caller can notice is that cards which used to cause an exception now come through, so code that displays the expiration should probably be checked for a null month or year.

Two comments need attention. The header describes the field order, and it should also say how a missing field is represented, since whoever changes one half must know this about the other. The KDoc on writeStoredCardToIntent should state which fields may be missing. It should also say that a bad month is rejected when the intent is parceled, not by the call itself, because putExtra only stores the wrapper. I leave the timing of that failure alone.

A test should send cards through a real Parcel, since an extra read back from the same Intent object may never be parceled and would prove nothing. It should cover a complete card, one without an id, one without either expiration field, and one each with only the month or only the year. In every case the missing fields should come back unset and the others unchanged. Months 0 and 13 should still throw IllegalStateException. One assumption needs checking there: build() probably accepts a card without an expiration, given that the reader already allows for leaving it unset.

@@ -3,7 +3,9 @@
  * stores the wrapper under a fixed key, Android rebuilds it through CREATOR, which calls
  * readStoredCardFromParcel, and readStoredCardFromIntent unwraps the card again. writeToParcel and
  * readStoredCardFromParcel must keep the same field order: brand name, last four digits, id,
- * cardholder name, month, year.
+ * cardholder name, month, year. All six are always written. An id or cardholder name that the card
+ * lacks is written as null, and a missing month or year as its UNSET_ marker; the reader leaves all
+ * of these unset on the rebuilt card.
  */
 package com.squareup.sdk.reader.crm
 
@@ -23,12 +25,12 @@
     dest.writeString(result.lastFourDigits)
     dest.writeString(result.id)
     dest.writeString(result.cardholderName)
-    val range = 1..12
-    // check throws IllegalStateException unless the month is set and within 1..12; a month of 13
-    // fails before any month or year is written.
-    check(result.expirationMonth != null && range.contains(result.expirationMonth))
-    dest.writeInt(result.expirationMonth!!)
-    dest.writeInt(result.expirationYear!!)
+    val expirationMonth: Int? = result.expirationMonth
+    // The month may be unset, but check throws IllegalStateException if it is set and not within
+    // 1..12; a month of 13 fails before any month or year is written.
+    check(expirationMonth == null || expirationMonth in EXPIRATION_MONTHS)
+    dest.writeInt(expirationMonth ?: UNSET_EXPIRATION_MONTH)
+    dest.writeInt(result.expirationYear ?: UNSET_EXPIRATION_YEAR)
   }
 
   override fun describeContents(): Int {
@@ -36,12 +38,23 @@
   }
 
   companion object {
+    private val EXPIRATION_MONTHS = 1..12
+
+    // Written in place of a month or year that the card lacks. The reader takes the marker, and any
+    // number below it, as unset. A year of 0 counts as set, so the two markers differ.
+    private const val UNSET_EXPIRATION_MONTH = 0
+    private const val UNSET_EXPIRATION_YEAR = -1
+
     private const val STORE_CARD_RESULT_EXTRA_KEY =
         "com.squareup.sdk.reader.STORE_CARD_RESULT"
 
     /**
      * Writes the Card object into the given intent.
      * The result can be read using [.readStoredCardFromIntent] later.
+     *
+     * The card may lack an id, a cardholder name, an expiration month or an expiration year. A month
+     * that is set but not within 1..12 causes an IllegalStateException when the intent is parceled,
+     * not in this call.
      */
     @JvmStatic
     fun writeStoredCardToIntent(result: Card, intent: Intent) {
@@ -64,32 +77,30 @@
               arrayOfNulls(size)
         }
 
+    /** Reads a string, or returns null if it was written as null or is empty. */
+    private fun readOptionalString(source: Parcel): String? =
+        source.readString()?.takeIf { it.isNotEmpty() }
+
+    /** Reads an int, or returns null if it is not greater than the given marker. */
+    private fun readOptionalInt(source: Parcel, unsetMarker: Int): Int? =
+        source.readInt().takeIf { it > unsetMarker }
+
     private fun readStoredCardFromParcel(source: Parcel): Card {
       // valueOf throws IllegalArgumentException if the string is not the name of a Card.Brand
       // constant.
       val cardBrand = Card.Brand.valueOf(source.readString()!!)
       val pan = source.readString()!!
       val cardBuilder = Card.newCardBuilder(cardBrand, pan)
-      val cardId = source.readString()!!
-      // A null name becomes empty here and is then left unset on the builder.
-      val cardholderName = source.readString().orEmpty()
-      val expirationMonth = source.readInt()
-      val expirationYear = source.readInt()
+      val cardId = readOptionalString(source)
+      val cardholderName = readOptionalString(source)
+      val expirationMonth = readOptionalInt(source, UNSET_EXPIRATION_MONTH)
+      val expirationYear = readOptionalInt(source, UNSET_EXPIRATION_YEAR)
 
-      if (cardId.isNotEmpty()) {
-        cardBuilder.id(cardId)
-      }
-      if (cardholderName.isNotEmpty()) {
-        cardBuilder.cardholderName(cardholderName)
-      }
-      // The month is set only when positive and the year only when zero or more; otherwise the
-      // builder keeps its own value.
-      if (expirationMonth > 0) {
-        cardBuilder.expirationMonth(expirationMonth)
-      }
-      if (expirationYear >= 0) {
-        cardBuilder.expirationYear(expirationYear)
-      }
+      // For a field that reads as null, the builder keeps its own value.
+      cardId?.let { cardBuilder.id(it) }
+      cardholderName?.let { cardBuilder.cardholderName(it) }
+      expirationMonth?.let { cardBuilder.expirationMonth(it) }
+      expirationYear?.let { cardBuilder.expirationYear(it) }
 
       return cardBuilder.build()
     }
